Switching the wallpaper, or flipping between the light and dark theme, replaces the whole backdrop in a single frame. The hard cut is jarring on a full-screen surface, most of all between a dark wallpaper and a light one. The new wallpaper should instead fade in smoothly over the old one, with nothing behind the backdrop showing through. The strip behind the status bar must fade together with the backdrop. Status bar contrast should suit whichever wallpaper dominates at that moment. Opening a screen must still show its wallpaper immediately, and switching again mid-fade must not cause a jump.

Both `Wallpaper` and `WallpaperStatusStrip` read `Wallpapers.current`, invert `Pal.isLight`, derive a look from the two values and pass it to a single `WallpaperCanvas`. Nothing in either function remembers what was on screen before. When either input changes, the next recomposition has only the new look, so the old wallpaper disappears in one frame. The cut is therefore a consequence of the structure: a transition needs the previous wallpaper to stay composed for a while, and at present it has nowhere to live.

The status bar has a related constraint. `StatusBarOver` receives `look.dark`, the dark flag of the look being drawn, which is correct as long as exactly one look is visible. Once two looks overlap, passing the newest flag straight away would set the bar's contrast for a wallpaper that is still almost transparent. The contrast therefore has to come from the fade itself, and not from the target alone.

My approach is a small stack of layers. Each layer holds the pair that its look is derived from, meaning the wallpaper and the dark flag, together with an `Animatable` opacity. The first layer starts at 1, so opening a screen shows its wallpaper at once. A changed pair puts a new layer on top at 0 and animates it to 1 over 300 milliseconds. When a layer becomes opaque, everything beneath it is hidden and can be dropped.

The obvious alternative is Compose's ready-made `Crossfade`, but it fades the outgoing content out while the incoming content fades in. With both at 0.5, the combined coverage is 0.5 + 0.5 × 0.5 = 0.75, so a quarter of whatever lies behind the backdrop shows through in the middle. On a full-screen surface that reads as a flicker. Keeping the lower wallpaper fully opaque and fading only the upper one avoids this, because the bottom of the stack always covers everything.

Take a switch from a dark wallpaper A to a light wallpaper B. Under the present lines, the recomposition after the switch calls `WallpaperCanvas` with B's look, and `StatusBarOver` goes from `dark = true` to `dark = false` in the same pass. Under the new lines, that recomposition yields two layers, A at 1 and B at 0, so the first frame still looks like A. While B is at 0.4 the bar still gets `dark = true`; from 0.5 upwards it gets `false`; at 1, A leaves the stack and only B remains.

An interrupted switch shows why I want a list and not just a previous and a current value. Suppose the user picks C while B is at 0.5 over A. With only two slots, either A or B would have to vanish at that moment, which is a visible jump. With the stack, the layers are A at 1, B at 0.5 and C at 0, so the first frame after the new choice is the same mixture as before. B continues to 1 and removes A, then C reaches 1 and removes B. Going back to A in the middle of a fade simply puts a fresh A layer on top.

For the status bar I take the topmost layer whose opacity is at least 0.5 and read the dark flag from its look. Such a layer always exists: the first layer starts opaque, and layers are removed from the bottom only when the one above them has reached 1. I wrap the lookup in `derivedStateOf`, because it reads an opacity that changes every frame while its result changes at most once per layer. `Wallpaper` then recomposes when the contrast turns over, and not on every frame of the fade.

The comparison that starts a fade uses the wallpaper and the theme flag, not the look. `look(dark)` may well build a new object on each call, and comparing looks without structural equality would start a fade on every recomposition. The pair compares its two components. This relies on `Wallpapers.current` returning the same or an equal value until the user picks something else, which is probably so but should be checked. Deriving the look from the pair at drawing time also means that a layer does not hold on to an outdated look.

The new layer has to be added during composition. If an effect added it, the stack would hold only the old wallpaper for one extra pass, and the backdrop and the strip could start a frame apart. Writing to a snapshot list that the same composition has just read does schedule one more recomposition, but that pass finds the last layer equal to the target and adds nothing, so it settles. The animation itself runs in a `LaunchedEffect` keyed on the layer, and each effect is wrapped in `key(layer)` so that removing a lower layer does not restart the fades above it.

The strip keeps its own stack and does not share the backdrop's. Both composables read the same two inputs, so a change should reach them in the same frame, and with equal duration and easing their opacities then match. I remember the strip's layers before its `BoxWithConstraints`, so that its fade starts in the ordinary composition and not in the subcomposition during measurement. One limit remains: a strip that first appears in the middle of a fade starts with the new wallpaper already opaque. That lasts at most 300 milliseconds, and I do not think it justifies shared global state.

The geometry has to survive the extra container. In `Wallpaper`, the caller's modifier and the `onGloballyPositioned` callback move to the box that holds the layers, so `inkAtTop` is still measured on the backdrop as a whole with the same `y < 1f` test. In the strip, the unbounded, top-aligned full-height modifier also moves to that box. Every layer fills its box, so the old and new wallpapers line up with each other and the strip still matches the top slice of the backdrop.

The opacity is read inside the `graphicsLayer` block, so a fade frame updates layer properties and does not recompose the canvas. The cost is drawing two wallpapers while a fade runs, or a few more if the user switches very quickly. Once the top layer is opaque the stack returns to a single canvas. The first layer skips its animation because its opacity is already 1, so an idle screen requests no frames. `Animatable` also follows the system's animator duration scale, so a user who has turned animations off gets practically the instant switch of today.

`datePillColor` stays as it is. It is a plain getter that works without a composition, so it has no fade to follow, and turning it into animated state would alter how it may be called. The date chips therefore take the new color at once while the backdrop is still fading. I state that in its comment, so that the difference reads as a decision. The signatures of `Wallpaper` and `WallpaperStatusStrip` do not change either, and callers need no adjustment.

A test with a paused Compose clock should pin down four things. The first composition shows one opaque layer. After a switch, the old wallpaper is still composed before 300 milliseconds have passed and gone afterwards. The flag given to `StatusBarOver` changes only when the new layer reaches 0.5. A second switch in the middle of a fade leaves the existing opacities untouched at that moment. Compose's animation core normally arrives together with the foundation library, so no build change should be needed, but that is worth confirming.

@@ -2,12 +2,16 @@
  * Paints the current wallpaper as a backdrop and keeps the status bar overlay in step with whether
  * that backdrop reaches the window top. Wallpaper and WallpaperStatusStrip each derive the same
  * look from Wallpapers.current and the inverse of Pal.isLight, then hand it to WallpaperCanvas.
+ * When either input changes, both stack the new look over the old one and fade it in; the status
+ * bar's contrast turns over once the new look is at least half opaque.
  * The strip repaints only the top inset plus a short fade, masking its lower part to transparent.
  * doodleTile builds a scalable vector tile of market-themed glyphs, and datePillColor reads the
  * pill color from the same look.
  */
 package com.lanvinix.marketpulse.v6.channel
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -40,23 +49,33 @@
 
 /**
  * Screen backdrop: the current wallpaper painted under the app. While the backdrop
- * reaches the top of the window, the status bar is drawn over it.
+ * reaches the top of the window, the status bar is drawn over it. A change of wallpaper
+ * or theme fades in over the previous backdrop.
  */
 @Composable
 fun Wallpaper(modifier: Modifier = Modifier) {
-    val note = Wallpapers.current
-    val dark = !Pal.isLight
-    val look = note.look(dark)
+    val layers = rememberFadeLayers(Wallpapers.current to !Pal.isLight)
+    // The topmost layer that is at least half opaque dominates the picture. The bottom layer is
+    // always fully opaque, so there is always a match.
+    val inkDark by remember(layers) {
+        derivedStateOf {
+            val (note, dark) = layers.last { it.alpha.value >= 0.5f }.key
+            note.look(dark).dark
+        }
+    }
     // Starts false, so the status bar overlay stays hidden until the first layout pass reports a
     // position.
     var inkAtTop by remember { mutableStateOf(false) }
     // Treat a near-zero top (less than 1px from the window's top) as "top".
-    WallpaperCanvas(look, modifier.onGloballyPositioned {
-        inkAtTop = it.positionInWindow().y < 1f
-    })
+    FadeStack(
+        layers = layers,
+        modifier = modifier.onGloballyPositioned { inkAtTop = it.positionInWindow().y < 1f },
+    ) { (note, dark), layerModifier ->
+        WallpaperCanvas(note.look(dark), layerModifier)
+    }
     // Passes the look's own dark flag rather than the theme flag, so the bar's contrast follows
-    // the wallpaper; visibility follows the last reported position.
-    StatusBarOver(dark = look.dark, visible = inkAtTop)
+    // the dominant wallpaper; visibility follows the last reported position.
+    StatusBarOver(dark = inkDark, visible = inkAtTop)
 }
 
 /** Repaints the wallpaper behind the status bar, fading out just below the inset. */
@@ -65,9 +84,9 @@
     val inset = safeTopInset()
     // With no top inset there is nothing behind the status bar to repaint, so nothing is composed.
     if (inset <= 0.dp) return
-    val note = Wallpapers.current
-    val dark = !Pal.isLight
-    val look = note.look(dark)
+    // The strip keeps its own layers. It reads the same inputs as the backdrop, so both fades
+    // start together and stay in step.
+    val layers = rememberFadeLayers(Wallpapers.current to !Pal.isLight)
     // The constraints give the canvas below the backdrop's full available height, not the short
     // strip height.
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -97,19 +116,78 @@
             // Unbounded top-aligned wrapping lays the canvas out at the full max height, so its
             // top slice lines up with the full backdrop; clipToBounds then cuts away everything
             // below the strip.
-            WallpaperCanvas(
-                look = look,
+            FadeStack(
+                layers = layers,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(Alignment.Top, unbounded = true)
                     .height(this@BoxWithConstraints.maxHeight),
-            )
+            ) { (note, dark), layerModifier ->
+                WallpaperCanvas(note.look(dark), layerModifier)
+            }
         }
     }
 }
 
 /** Height of the fade below the status bar inset. */
 private val StatusStripFade = 14.dp
+
+/** How long a new wallpaper takes to cover the previous one. */
+private const val WallpaperFadeMillis = 300
+
+/** One wallpaper in a fade: the [key] its look is derived from, and its current opacity. */
+private class FadeLayer<K>(val key: K, startAlpha: Float) {
+    val alpha = Animatable(startAlpha)
+}
+
+/**
+ * The wallpapers to draw for [target], bottom first. A changed target goes on top and fades in;
+ * the layers below it stay until it is opaque, so nothing behind the backdrop shows through.
+ */
+@Composable
+private fun <K> rememberFadeLayers(target: K): SnapshotStateList<FadeLayer<K>> {
+    // The first wallpaper starts opaque, so opening a screen shows it at once.
+    val layers = remember { mutableStateListOf(FadeLayer(target, startAlpha = 1f)) }
+    // Added during composition rather than in an effect, so every user of the same target starts
+    // its fade in the same frame.
+    if (layers.last().key != target) {
+        layers.add(FadeLayer(target, startAlpha = 0f))
+    }
+    layers.forEach { layer ->
+        // Keyed by layer, so dropping a lower layer does not restart the fades above it.
+        key(layer) {
+            LaunchedEffect(layer) {
+                if (layer.alpha.value < 1f) {
+                    layer.alpha.animateTo(1f, tween(WallpaperFadeMillis))
+                }
+                // Opaque now, so everything underneath is hidden and can go.
+                val below = layers.indexOf(layer)
+                if (below > 0) layers.removeRange(0, below)
+            }
+        }
+    }
+    return layers
+}
+
+/** Draws [layers] over one another, each filling the stack; [canvas] paints a single layer. */
+@Composable
+private fun <K> FadeStack(
+    layers: SnapshotStateList<FadeLayer<K>>,
+    modifier: Modifier,
+    canvas: @Composable (K, Modifier) -> Unit,
+) {
+    Box(modifier) {
+        layers.forEach { layer ->
+            key(layer) {
+                // The opacity is read inside graphicsLayer, so a fade frame does not recompose.
+                canvas(
+                    layer.key,
+                    Modifier.fillMaxSize().graphicsLayer { alpha = layer.alpha.value },
+                )
+            }
+        }
+    }
+}
 
 /** Builds the doodle tile path, with every coordinate scaled by [u]. */
 fun doodleTile(u: Float): Path {
@@ -165,6 +243,9 @@
     }
 }
 
-/** The date chip fill: the current wallpaper's pill color. */
+/**
+ * The date chip fill: the current wallpaper's pill color. It switches at once and takes no part
+ * in the backdrop's fade.
+ */
 val datePillColor: Color
     get() = Wallpapers.current.look(!Pal.isLight).pill
